The playback manager cannot safely be reused or survive a player error. Calling setupPlayback a second time, for example to play another recording, leaks the previous player and its visualizer and leaves the old media controller on screen. It also keeps reporting the manager as prepared while the new player is still preparing, so the controller's buttons reach a player that rejects them. Likewise, once the player reports an error, the control methods keep calling it. Setting up a new file should cleanly replace the old one. After an error, the controls should go quiet without changing what the handler is told.

The manager's control methods all hinge on one boolean, `prepared`. Its field comment says it is set only by the prepared callback and cleared by dispose. `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` each check it before they touch `mediaPlayer`. That works for exactly one life of one player: setupPlayback, then prepared, then dispose. Two paths break that life, and both leave the flag saying something untrue about the player it guards.

The first path is a second call to setupPlayback. As written, it builds a fresh `MediaController`, assigns a fresh `MediaPlayer` to the field and calls `prepareAsync`. It never looks at what was there before. The old player is never released. The old `Visualizer` keeps its session and stays enabled, and Visualizer instances are a scarce system resource. The old controller, if it is showing, stays anchored to the view, because only the new one will ever be hidden. Worst of all, `prepared` is still true from the previous file, while the new player sits in the preparing state. If the user presses play on the controller in that window, `start` passes its guard and calls `mediaPlayer.start()` on an unprepared player. By the MediaPlayer state rules, that is an invalid call. It probably pushes the player into its error state, and the prepared callback the manager is waiting for may then never arrive.

The second path is a player error. No `OnErrorListener` is set, so when the player fails, MediaPlayer falls through to the completion callback and the handler hears `onCompletion`. That part is acceptable and I want to keep it. But `prepared` stays true, and the player is now in its error state. In that state `getCurrentPosition`, `getDuration`, `seekTo` and `start` are invalid. The MediaController polls position and duration while it is visible, so a visible controller probably turns a recoverable playback error into an `IllegalStateException` thrown out of the controller's update loop.

For reuse, the cleanest fix is for setupPlayback to call `dispose()` before it builds anything. dispose already does everything needed: it hides the controller, disables and releases the visualizer, releases the player, nulls both fields and clears `prepared`. On a first call the player and visualizer fields are null, the controller is null, and the only effect is `prepared = false`, which it already is. So this costs nothing for callers who use the manager once. I considered refusing a second call, or checking `mp == mediaPlayer` inside each callback. Refusing would make switching recordings impossible. The identity check is unnecessary once the old player is released, because a released MediaPlayer delivers no further callbacks. Reusing dispose also means there is one teardown path, not two that could drift apart.

dispose should also reset `bufferPercentage` to 0. Today the value survives from one file to the next. The first file might have reported buffering, and the second, local file never will. Then the controller would draw the first file's secondary progress on the second. Resetting it where everything else is reset keeps the comment on `getBufferPercentage` true, so that comment needs a clause saying the value returns to 0 on dispose or on a new setup.

For errors, I add an `OnErrorListener` that clears `prepared` and releases the visualizer. It returns false. Returning false is deliberate. It is what MediaPlayer does with no listener at all, so the completion callback still fires and the handler still hears `onCompletion` exactly as it does today. Returning true would silently drop that notification, and the fragment probably relies on it to reset its UI. I do not release the player in the error callback. Its owner may still call dispose, which handles it, and releasing inside MediaPlayer's own callback invites a double release.

Releasing the visualizer needs the same four steps in two places: disable, release, null, guarded by a null check. So I pull them out of dispose into a private `releaseVisualizer` and call it from both dispose and the error listener. Because the helper nulls the field, a later dispose after an error skips the visualizer and only releases the player. The comment in dispose about nulling so repeated calls skip them remains accurate.

Now some concrete cases. Suppose a recording "a" is playing and the fragment calls `setupPlayback` with "b". Today `prepared` is true, `mediaPlayer` is the new, preparing player, and the old player keeps playing "a" with nothing holding a reference to it. A tap on pause calls `isPlaying()` on the preparing player. A tap on play calls `start()` on it. With the change, "a" is released and silent first, `prepared` is false, and pause and play do nothing until the prepared callback for "b" sets the flag and starts it.

Now suppose a file fails mid-playback with `what` equal to 1. Today the controller's next poll runs `prepared ? mediaPlayer.getCurrentPosition() : 0`, takes the first branch and calls into a player in its error state. With the change, `getCurrentPosition` returns 0, `getDuration` returns 0 and `isPlaying` returns false. The handler then receives `onCompletion` through MediaPlayer's fallthrough, as before.

Edge cases are few. If setDataSource throws on the second call, the old player is already gone. The new one sits in the idle state with `prepared` false, which matches what a failing first call does today. An error during preparation leaves `prepared` false, as it already was. The listener only releases a visualizer that does not exist yet, and the handler still gets `onCompletion`. `getAudioSessionId` is unchanged. Its comment, returning 0 before setupPlayback and after dispose, remains true, and between the internal dispose and the new player's creation nothing can call it on the same thread.

Several comments become false and need mending. The class header says the flag guards control methods until preparation and is cleared by dispose. It should also say the flag is cleared on error and that setupPlayback disposes an earlier file. The `prepared` field comment says "set only by the prepared callback and cleared by dispose". It needs the error callback and the reuse path. The setupPlayback doc should say `onCompletion` also follows an error and that a second call switches files. dispose's one-line doc should mention the buffering reset.

A test should pin down three things. First, a second setupPlayback before the first file is prepared leaves `isPlaying()` false and `getDuration()` 0 until the new prepared callback. Second, after an error, the control methods return their idle values and `onCompletion` still reaches the handler exactly once. Third, `getBufferPercentage()` reads 0 right after a fresh setupPlayback, whatever the previous file reported.

@@ -3,8 +3,10 @@
  * MediaController anchored to the visualizer view. setupPlayback prepares asynchronously. Once
  * prepared, it attaches a Visualizer to the player's audio session, starts playback and notifies
  * the handler, and the Visualizer then pushes FFT captures into the view. The prepared flag guards
- * the control methods until then, and dispose releases the Visualizer and the player and clears
- * the flag.
+ * the control methods until then, and is cleared again if the player reports an error, since a
+ * player in its error state rejects the same calls. dispose releases the Visualizer and the player
+ * and clears the flag, and setupPlayback disposes any earlier file before it prepares the next, so
+ * the manager can be reused for another recording.
  */
 package com.mivolia.androidrecording.audio;
 
@@ -29,8 +31,9 @@
     private Visualizer visualizer;
     private MediaController mediaController;
     /**
-     * Set only by the prepared callback and cleared by dispose. MediaPlayer rejects playback and
-     * position calls before preparation, so the control methods check this first.
+     * Set only by the prepared callback of the current player, and cleared by dispose (and so by
+     * every setupPlayback) and by the error callback. MediaPlayer rejects playback and position
+     * calls before preparation and after an error, so the control methods check this first.
      */
     private boolean prepared = false;
     private int bufferPercentage = 0;
@@ -43,9 +46,13 @@
 
     /**
      * Prepares the file and starts it once prepared; the handler hears onPreparePlayback then,
-     * and onCompletion at the end.
+     * and onCompletion at the end, or after an error. A file set up earlier is disposed first, so
+     * calling this again switches to the new file.
      */
     public void setupPlayback(String fileName) {
+        // Without this a second call would leak the old player and visualizer, leave the old
+        // controller on screen, and keep prepared true for a player that is still preparing.
+        dispose();
         mediaController = new MediaController(context);
         // When shown, the controller asks this object for position, duration and pause and seek
         // support.
@@ -78,6 +85,19 @@
             public void onBufferingUpdate(MediaPlayer mp, int percent) {
                 // Kept for getBufferPercentage, which the controller reads.
                 bufferPercentage = percent;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is now in its error state, where start, seek, position and duration
+                // calls fail, so the control methods must stop reaching it. The visualizer has no
+                // audio left to capture.
+                prepared = false;
+                releaseVisualizer();
+                // Returning false lets MediaPlayer go on to the completion callback, so the
+                // handler still hears onCompletion as before.
+                return false;
             }
         });
         try {
@@ -131,21 +151,27 @@
         }
     }
 
-    /** Releases the player and the visualizer. */
+    /** Releases the player and the visualizer, and forgets the buffering of the last file. */
     public void dispose() {
         // The visualizer is disabled before it and the player are released, and both are nulled so
         // repeated calls skip them.
         hideMediaController();
+        releaseVisualizer();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        prepared = false;
+        bufferPercentage = 0;
+    }
+
+    /** Disables and releases the visualizer, if any, and nulls it so later calls skip it. */
+    private void releaseVisualizer() {
         if (visualizer != null) {
             visualizer.setEnabled(false);
             visualizer.release();
             visualizer = null;
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-        prepared = false;
     }
 
     @Override
@@ -184,7 +210,10 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
-    /** A local file streams no buffer: this stays 0 unless the player reports buffering. */
+    /**
+     * A local file streams no buffer: this stays 0 unless the current player reports buffering,
+     * and returns to 0 when the player is disposed or another file is set up.
+     */
     @Override
     public int getBufferPercentage() {
         return bufferPercentage;
